In the signed-out main menu, the help, contact and generic web entries open the internal web view even when the page configured for them has an empty URL, so the user leaves the menu for a page with nothing to load. An entry without a URL should count as not configured, as live chat already does. Help and contact should then open their in-app screens. The remaining web entries have no such screen, so they should leave the menu in place and log a warning. Entries with a URL must behave exactly as they do today.

Apart from live chat, the web-backed branches of the action handler all work the same way. `HelpAndSupportWebView` takes `links.settingsData`, `ContactUsWebView` takes `links.helpData`, and `NavigateAction` picks one of six page objects according to `it.type`. Each of them passes the object straight to `actionMainMenuFragmentToInternalWebViewFragment` and navigates. The comment above the help branch even says that there is no URL check before navigating.

That matters because a page object can carry an empty `url`. Live chat already treats that as "not configured" and falls back to in-app messaging. The other web entries have no equivalent rule, so an empty value pushes the internal web view on top of the menu with no address to load. I expect the user would see a blank page and have to go back, although what the web view does with an empty URL still has to be checked.

Take `HelpAndSupportWebView` with `links.settingsData.url` equal to `""`. Under the present lines the handler builds the web view directions with that object and navigates, so the destination receives an empty address. Under the new lines `data.url.isNotEmpty()` is false, `directions` becomes the action-only direction for `action_unauthMainMenuFragment_to_helpAndSupportFragment`, and the user lands on the in-app help screen. If the URL is a real address, the condition is true and the same web view directions go out with the same object and the same right slide.

For help and contact, an in-app screen is the right fallback because the app has one for each subject, and the user asked for exactly that subject. I use the action ids for the help and contact screens from this same menu. They are probably the ones behind the plain help and contact entries, so the navigation graph should need no change. `ContactUsWebView` therefore goes to `action_unauthMainMenuFragment_to_contactUsFragment` when `links.helpData` has no URL.

The `NavigateAction` targets are different. `COPY`, `REFRESH`, `SHARE`, `CLOSE`, `BACK` and `NULL_ICON` map only to page data, and nothing here offers a matching in-app screen. Sending all of them to help, or to messaging as live chat does, would open something the user did not ask for. I prefer to leave the menu where it is and write a `Timber.w` with the target, so that a missing page shows up in the log. With `SHARE` and an empty `links.shareData.url`, the present lines open the web view, while the new lines only log the warning with `SHARE` in it.

The tap then has no visible effect, which is a real drawback. A short message to the user would be friendlier, but it needs a translated text that I would have to add outside this class, and hiding the entry altogether would be a decision for the view model or the Compose menu. Staying on the menu is still better than an empty page, and it leaves both of those options open for later.

I considered one helper that takes the page and a fallback, since three branches now make the same check. The fallbacks differ in kind, though: two choose another destination and one does not navigate at all. A helper would also have to name the page type in its signature, which nothing in this handler needs today. For the two branches that always navigate, it reads well to choose `directions` first and then call `navigate` once, because the slide options are written only once per branch. The `if` expression has `NavDirections` as its common type, so no new import is needed.

I test with `isNotEmpty()` rather than `isNotBlank()`, because an empty string is the value that counts as unconfigured for live chat, and two different rules within one menu would be confusing. A URL consisting only of spaces therefore still opens the web view, as it does now. Each branch reads its page object once into `data`, so the URL that is checked belongs to the object that is passed on. Reading `url` on the other page objects relies on them sharing a type with the live chat page, which is probably so because they all go to the same directions function.

`UnauthorizedMainMenuComposable` and `UnauthorizedMainMenuContent` take this fragment, and the latter passes `fragment.viewModel` to `MainMenuEntry`. None of that is affected, because the constructor and the public members stay as they are. Some comments do need care: the header, the note on `links`, the one above the help branch and the `SHARE` example would otherwise describe unconditional navigation.

A test should supply page data with and without a URL and check the resulting destination. Help and contact with an empty URL should reach their own in-app screens, and it is worth asserting each separately, since `settingsData` serves help while `helpData` serves contact and the two are easy to swap. A `NavigateAction` with an empty URL should leave the current destination unchanged. With a non-empty URL, all three branches should reach the internal web view with the same page object as its argument.

@@ -2,7 +2,9 @@
  * Hosts the signed-out main menu, drawing it with a Compose view and turning each action emitted
  * by the view model into a navigation step. Fixed screens are reached through action-only
  * directions, and web-backed entries take a page configuration from the injected WebViewDefaults
- * and open it in the internal web view. Every navigate call here uses a right slide animation.
+ * and open it in the internal web view. A page with an empty URL is never opened there: live chat
+ * falls back to messaging, help and contact fall back to their in-app screens, and the remaining
+ * entries leave the menu in place. Every navigate call here uses a right slide animation.
  * Sign-in and register instead dismiss this menu and pass control to the activity's PIN flow
  * navigator. Action collection starts in observeViewModel, after the base implementation has run.
  */
@@ -43,6 +45,7 @@
 
     /**
      * Lazily resolved through Koin; supplies the page data for every web-view destination below.
+     * An empty url in that data means the page is not configured.
      */
     private val links by inject<WebViewDefaults>()
 
@@ -106,31 +109,36 @@
                     )
                 }
 
-                // Loads whatever page settingsData describes into the internal web view, with no
-                // URL check before navigating.
+                // Loads whatever page settingsData describes into the internal web view, or opens
+                // the in-app help screen when that page has no URL.
                 MainMenuViewModel2.MainMenuAction.HelpAndSupportWebView -> {
-                    findNavController().apply {
-                        val data = links.settingsData
-
-                        navigate(
-                            UnauthorizedMainMenuMainFragmentDirections.actionMainMenuFragmentToInternalWebViewFragment(
-                                data
-                            ), navOptions(SlideNavOptions(SlideDirection.RIGHT))
-                        )
-                    }
-                }
-
-                // Loads the page described by helpData into the internal web view.
+                    val data = links.settingsData
+                    val directions = if (data.url.isNotEmpty()) {
+                        UnauthorizedMainMenuMainFragmentDirections.actionMainMenuFragmentToInternalWebViewFragment(data)
+                    } else {
+                        ActionOnlyNavDirections(R.id.action_unauthMainMenuFragment_to_helpAndSupportFragment)
+                    }
+
+                    findNavController().navigate(
+                        directions,
+                        navOptions(SlideNavOptions(SlideDirection.RIGHT))
+                    )
+                }
+
+                // Loads the page described by helpData into the internal web view, or opens the
+                // in-app contact screen when that page has no URL.
                 MainMenuViewModel2.MainMenuAction.ContactUsWebView -> {
-                    findNavController().apply {
-                        val data = links.helpData
-
-                        navigate(
-                            UnauthorizedMainMenuMainFragmentDirections.actionMainMenuFragmentToInternalWebViewFragment(
-                                data
-                            ), navOptions(SlideNavOptions(SlideDirection.RIGHT))
-                        )
-                    }
+                    val data = links.helpData
+                    val directions = if (data.url.isNotEmpty()) {
+                        UnauthorizedMainMenuMainFragmentDirections.actionMainMenuFragmentToInternalWebViewFragment(data)
+                    } else {
+                        ActionOnlyNavDirections(R.id.action_unauthMainMenuFragment_to_contactUsFragment)
+                    }
+
+                    findNavController().navigate(
+                        directions,
+                        navOptions(SlideNavOptions(SlideDirection.RIGHT))
+                    )
                 }
 
                 MainMenuViewModel2.MainMenuAction.ResponsibleGaming -> {
@@ -143,7 +151,7 @@
                 is MainMenuViewModel2.MainMenuAction.NavigateAction -> {
                     // The when is an expression, so it must cover every MainMenuTarget value; for
                     // example, SHARE resolves to links.shareData, which then opens in the web
-                    // view.
+                    // view if it has a URL.
                     val data = when (it.type) {
                         MainMenuTarget.COPY -> links.copyData
                         MainMenuTarget.REFRESH -> links.refreshData
@@ -153,12 +161,16 @@
                         MainMenuTarget.NULL_ICON -> links.nullIconData
                     }
 
-                    findNavController().apply {
-                        navigate(
+                    if (data.url.isNotEmpty()) {
+                        findNavController().navigate(
                             UnauthorizedMainMenuMainFragmentDirections.actionMainMenuFragmentToInternalWebViewFragment(
                                 data
                             ), navOptions(SlideNavOptions(SlideDirection.RIGHT))
                         )
+                    } else {
+                        // These targets have no in-app screen to fall back to, so the menu stays
+                        // open instead of being covered by an empty page.
+                        Timber.w("UnauthorizedMainMenuMainFragment no page URL configured for %s", it.type)
                     }
                 }
 
